Several tasks in EventRecorder post the same instance again and so run as a loop. Today such a loop ends only when a condition on its target object fails. Code that holds the recorder cannot end it without changing the target's state, which other code may rely on.

Let the holder end a repeating recorder directly. A queued tick must not run afterwards, and the target must be left ready for a new recorder. An ended recorder stays ended. One-shot tasks must behave as before, and the caller should learn that there was nothing to end.

EventRecorder is a Runnable whose behaviour depends on taskId, and five of its tasks put the same instance back in a queue. Tasks 3 and 4 use postDelayed with 30000 ms, task 5 uses 500 ms, task 6 posts on the view with a computed delay, and task 8 uses postOnAnimation. Each of them decides whether to go on by looking at the target only: started and canRefresh for task 3, state.active for task 4, resumed for task 5.

The recorder itself therefore has no say in its own lifetime. If a caller wants the refresh loop to end while started is still true, it must either change started, which belongs to the AnalyticsManager, or remove the callback by hand. The second route means knowing that task 3 uses handler, task 5 uses mainHandler and task 6 uses the view's own queue. That knowledge already lives in the branches of run, so ending the loop belongs in the same class.

I add a stop method and a private stopped flag. The method selects on taskId, as run does, removes this instance from the queue that the matching branch posts to, and then sets the flag. Every type and member it touches is already used by run in the same way, apart from removeCallbacks on the handlers and on the view in V.h. That is a standard method of Handler and View, and handler and mainHandler are very probably plain Android handlers, since run calls postDelayed with a Runnable on them.

A flag without the removal would be smaller, because the next tick could simply notice it and return. However, the queued Runnable would keep the recorder and its target reachable for up to 30000 ms in tasks 3 and 4, or up to 60000 ms when task 6 uses its fallback delay. Removing the callback releases both at once, so I prefer to do it.

Removal without the flag is not enough either. Ticks run on the same thread as their caller, so a call to stop can come from inside refresh or scheduleRefresh, while the tick is still executing. At that moment nothing is queued, so removeCallbacks finds nothing, and the branch would then go on to postDelayed and revive the loop. Each of the five reposts therefore has to look at stopped as well.

Take task 3 with started true and canRefresh returning true. Under the present lines a tick at 0 ms calls refresh and queues the next one for 30000 ms, and that repeats for as long as both conditions hold. Under the new lines, a stop at 10000 ms removes the queued tick, so nothing runs at 30000 ms and started is still true. If stop is called from within refresh at 0 ms instead, the postDelayed call is skipped and the result is the same.

Task 5 needs more than removal, because it keeps a timestamp in session.start between ticks. A visible tick adds the time since that timestamp to session.end, limited to 1000 ms. Suppose the last visible tick stored 1000, the recorder is stopped, and a new recorder ticks at 61000 while visible. With session.start left at 1000, the gap is 60000 ms, the limit applies, and 1000 ms are credited although nobody was measuring in between.

For that reason stop writes -1 to session.start, which is the value a hidden tick already stores. The first visible tick of the new recorder then adds 0 ms, because the startTime check fails, and it stores 61000 for the tick after it. The total in session.end is kept, since time that was really counted should survive a stop. The assignment in the tick also has to respect the flag. Otherwise a stop that happens earlier in the same tick would have its -1 overwritten by elapsedRealtime.

Task 8 has state of its own too. The V.h object uses B to say that the scroll is running, and every tick does its work only while B is true. If stop removed the queued frame and left B set, the helper would probably believe that a scroll was still in progress. So stop clears B, just as the branch does when the scroll ends by itself. The frame in which stop is called may still complete its scrollListBy, but it does not post another one.

A stopped recorder stays stopped, and a caller that wants the loop back creates a new EventRecorder for the same target. The alternative is to clear the flag on the next run, but then run could not tell a deliberate restart from a stray post made elsewhere. Creating an instance costs two fields and a flag, so the permanent rule is cheap and easier to explain. A check at the top of run enforces it for any later post.

Calling stop twice deserves care for the same reason. Between the two calls a new recorder may have started on the same target. A second pass through the branches would then reset that recorder's session.start, or clear B under its scroll. The method therefore returns true immediately when stopped is already set and leaves the target alone.

All other task ids run once and post nothing through this class, so stop has nothing to end for them. It returns false without setting the flag, and a later run still does its work exactly as it does now. I return a Boolean instead of throwing, because a caller that holds recorders of mixed kinds can then call stop on each without checking taskId first. A target that does not match its task id still fails at the cast, as it does in run.

I keep stopped as a plain field and document that stop must be called on the thread that runs the loop. Making it volatile would suggest that a call from any thread is safe. It would not be, because session.start and B are plain state of the target, and a tick on another thread could be halfway through updating them. Two comments also have to change: the one at the top of the file says that the recorder keeps only target and taskId, and the one in task 5 says that rescheduling depends only on resumed.

Tests should pin down that a queued tick of each repeating task does not run after stop, and that stop called from inside a tick prevents the repost. For task 5 they should check that session.start is -1 after stop and that session.end is unchanged, and for task 8 that B is false. A second stop must leave session.start alone once a new recorder has written to it. Finally, a one-shot id such as 22 should give false and still run. Nothing changes for a recorder on which stop is never called, because the flag is then false and every new condition reduces to the present one.

@@ -2,9 +2,10 @@
  * Runs one of many unrelated actions, chosen by an integer task id, against the object held in
  * target, which each branch casts to the type it expects. Several branches post the same instance
  * again through a handler, a view or the animation callback, so one EventRecorder becomes a
- * repeating loop that stops at the first tick whose guard fails. All mutable state lives in the
- * target objects; the recorder keeps only target and taskId, so a mismatched pair fails at the
- * cast with a ClassCastException. The longer branches are moved into private helpers, and
+ * repeating loop that ends at the first tick whose guard fails or once stop is called. Apart from
+ * the flag that stop sets, all mutable state lives in the target objects; the recorder keeps only
+ * target and taskId besides it, so a mismatched pair fails at the cast with a ClassCastException.
+ * The longer branches are moved into private helpers, and
  * queryInvalidatedIds runs inside runInvalidationCheck's read lock and begin/end bracket.
  */
 package dispatch
@@ -46,10 +47,62 @@
 ) : Runnable {
 
     /**
-     * Reads taskId once and runs exactly one branch; any id other than 0 to 28 falls to the final
-     * else branch, which expects a SwitchButton.
+     * Set by stop for the repeating tasks only and never cleared, so a stopped loop cannot be
+     * revived through the same instance.
+     */
+    private var stopped = false
+
+    /**
+     * Ends the loop of a repeating task (3, 4, 5, 6 or 8): drops the queued tick and leaves the
+     * target ready for a new recorder. Call it on the thread that runs the loop; calling it from
+     * inside a tick is fine. Returns false, and changes nothing, for a task that runs only once.
+     */
+    fun stop(): Boolean {
+        // A second call must not touch the target, which a newer recorder may be using by now.
+        if (stopped) {
+            return true
+        }
+        when (taskId) {
+            3 -> {
+                val analyticsManager = target as AnalyticsManager
+                analyticsManager.handler.removeCallbacks(this)
+            }
+            4 -> {
+                val forecast = target as ForecastViewModel
+                forecast.handler.removeCallbacks(this)
+            }
+            5 -> {
+                val auroraClient = target as AuroraClient
+                auroraClient.mainHandler.removeCallbacks(this)
+                // As after a hidden tick, so the time until a new recorder's first tick is not
+                // counted; the total in session.end is kept.
+                auroraClient.session.start = -1L
+            }
+            6 -> {
+                val ovation = target as OvationLocationWarningView
+                ovation.removeCallbacks(this)
+            }
+            8 -> {
+                // B is cleared just as when the scroll ends by itself.
+                val scrollHelper = target as V.h
+                scrollHelper.B = false
+                scrollHelper.p.removeCallbacks(this)
+            }
+            else -> return false
+        }
+        stopped = true
+        return true
+    }
+
+    /**
+     * Does nothing once the recorder is stopped. Otherwise reads taskId once and runs exactly one
+     * branch; any id other than 0 to 28 falls to the final else branch, which expects a
+     * SwitchButton.
      */
     override fun run() {
+        if (stopped) {
+            return
+        }
         when (taskId) {
             0 -> {
                 // The button is reached through p.t on the layout; jumpDrawablesToCurrentState
@@ -89,7 +142,10 @@
                 if (analyticsPlayerStatePlayerStateMachine.started) {
                     if (AnalyticsManager.canRefresh()) {
                         analyticsPlayerStatePlayerStateMachine.refresh()
-                        analyticsPlayerStatePlayerStateMachine.handler.postDelayed(this, 30000L)
+                        // Nothing is posted if stop was called while refresh was running.
+                        if (!stopped) {
+                            analyticsPlayerStatePlayerStateMachine.handler.postDelayed(this, 30000L)
+                        }
                     }
                 }
             }
@@ -101,7 +157,10 @@
                 if (state.active) {
                     state.lastRefreshTime = System.currentTimeMillis()
                     forecast.scheduleRefresh()
-                    forecast.handler.postDelayed(this, 30000)
+                    // Nothing is posted if stop was called while scheduleRefresh was running.
+                    if (!stopped) {
+                        forecast.handler.postDelayed(this, 30000)
+                    }
                 }
             }
             5 -> {
@@ -130,8 +189,9 @@
                     }
                 }
                 // Storing -1 after a hidden tick makes the next visible tick add nothing, because
-                // the startTime >= 0 check fails.
-                session.start = if (visible) elapsedRealtime else -1L
+                // the startTime >= 0 check fails. A stop earlier in this tick has stored -1 too,
+                // which must not be overwritten.
+                session.start = if (visible && !stopped) elapsedRealtime else -1L
                 if (visible) {
                     // After 10000 ms of visible time, with no upload running, no pending launch
                     // and retryCount at most 0, uploading is set before execute so later ticks
@@ -148,9 +208,9 @@
                         }
                     }
                 }
-                // Rescheduling depends only on resumed, so the loop keeps ticking through hidden
-                // periods and resumes accumulating when visible again.
-                if (auroraClient.resumed) {
+                // Rescheduling depends only on resumed and stopped, so the loop keeps ticking
+                // through hidden periods and resumes accumulating when visible again.
+                if (auroraClient.resumed && !stopped) {
                     auroraClient.mainHandler.postDelayed(this, 500L)
                 }
             }
@@ -176,7 +236,10 @@
                     } else {
                         delay = 60000
                     }
-                    ovation.postDelayed(this, delay)
+                    // Nothing is posted if stop was called earlier in this tick.
+                    if (!stopped) {
+                        ovation.postDelayed(this, delay)
+                    }
                     return
                 }
             }
@@ -232,8 +295,11 @@
                         scrollHelper.D.scrollListBy(delta)
                         P.X_2.a
                         // Posting on the next animation frame keeps the scroll going until the
-                        // stop check above clears B.
-                        view.postOnAnimation(this)
+                        // check above or a call to stop clears B; stop may have been called from
+                        // inside scrollListBy.
+                        if (!stopped) {
+                            view.postOnAnimation(this)
+                        }
                     }
                 }
             }
